Parsing of list columns and of key=value map columns in the feature code table each carry their own copy of the same rules: strip quotes anywhere, split on commas, trim each piece. If one copy is adjusted later, the two column kinds will quietly start reading the same text differently. Map columns should reuse the list column rules, with every result staying exactly as it is today.

Today getColumnValue removes every double quote, splits on commas, trims each piece and keeps the non-empty pieces that are not "N/A". getMapColumnValue repeats the first half of that work by hand. It does its own replaceAll of quotes and split on commas, then trims each piece, splits it on "=" and keeps only pieces that give at least two parts. So the tokenising rule for a table cell lives in two places. Nothing ties them together, and a later tweak to one, such as another separator or a different quote rule, would make the four aux-cache map columns read text differently from every list column.

The simplest fix is to have getMapColumnValue loop over what getColumnValue returns and do only the map-specific part itself: split each pair on "=", skip it if there are fewer than two parts, and put the trimmed key and value. I prefer this to pulling out a third helper that both methods call. getColumnValue's output is already exactly the right input for the pair step. A third helper would only add a name without removing any more duplication.

I need the results to stay identical, so I check what getColumnValue filters out that the old map loop did not. It drops empty pieces and pieces equal to "N/A" after trimming. In the old loop an empty piece splits on "=" into one element and is skipped, and "N/A" has no "=" so it is skipped too. Nothing that used to reach the map is lost. A piece such as "N/A=X" is not equal to "N/A", so it still passes through and still gives the entry N/A→X. Pieces like "A=" split into one element, because split drops trailing empties, and are skipped both before and after. "A=B=C" gives A→B both ways, and "=B" gives the key "" both ways. Because getColumnValue returns nothing for "", the separate length-zero early return becomes redundant and can go. The null guard has to stay, since getColumnValue would throw on null. The comments in getMapColumnValue need rewording to say where the splitting now happens, and the header comment on getColumnValue should mention that map parsing depends on it.

As an example, take the cell "\"A = B\", N/A,,C=D". The old code makes the pieces "A = B", " N/A", "" and "C=D". After trimming and splitting it yields {A=B, C=D}. The new code first gets [A = B, C=D] from getColumnValue and then builds the same {A=B, C=D}. A cell holding just "X" gives an empty map under both.

A test should pin these cases: quoted pairs with spaces around "=", stray N/A and empty entries, a value without "=", a repeated key keeping its last value, and the empty string giving an empty map. Callers in the loader, and through getPartInformationList the factory, see no difference.

@@ -855,6 +855,8 @@
 	
 	// Strips the quotes from a comma-separated column value and
 	// returns the trimmed, non-empty values other than "N/A" as a List.
+	// getMapColumnValue builds on this, so the quoting and splitting rules
+	// for every column live here only.
 	private static List<String> getColumnValue(String _arg) {
 		
 		List<String> list = new ArrayList<String>();
@@ -876,17 +878,16 @@
 		
 		Map<String, String> mapValue = new HashMap<String, String>();
 		
-		// Split never yields null. An empty column between tabs arrives here as "" and gives an
-		// empty map.
+		// Split never yields null, but getColumnValue would fail on it. An empty column between
+		// tabs arrives here as "", getColumnValue gives no entries for it, and the map stays empty.
 		if (_arg == null) return mapValue;
-		if (_arg.length() == 0) return mapValue;
-		
-		// Expects comma-separated key=value pairs, with quotes removed anywhere in the text. For
-		// example, "A=B, C=D" becomes {A=B, C=D}. Keys and values are trimmed. A repeated key
-		// keeps its last value.
-		String[] intermediateArray = _arg.replaceAll("\"", "").split(",");
-		for (int i = 0; i < intermediateArray.length; i++) {
-			String[] keyValueArray = intermediateArray[i].trim().split("=");
+		
+		// Expects comma-separated key=value pairs. Quotes, commas and trimming are handled by
+		// getColumnValue, so list and map columns read text the same way. For example,
+		// "A=B, C=D" becomes {A=B, C=D}. Entries without an "=" pair, such as N/A, are skipped.
+		// Keys and values are trimmed. A repeated key keeps its last value.
+		for (String pair : getColumnValue(_arg)) {
+			String[] keyValueArray = pair.split("=");
 			if (keyValueArray.length < 2) continue;
 			// Both sides are trimmed, so "A = B" and "A=B" give the same entry.
 			mapValue.put(keyValueArray[0].trim(), keyValueArray[1].trim());
